Removing a city goes through a hand-off that is hard to follow. The list click stores the row in a field, and the popup's delete button reads that field later, whenever it is pressed. Which city gets deleted therefore depends on the last click anywhere in the screen, not on the popup the user is looking at. If two popups end up open from quick taps, the older one can delete the wrong city or fail on a stale index. Each confirmation popup should be tied to the row that opened it, and the visible behaviour for a normal single delete should stay the same.

Today the item click listener writes `clickedPosition = position` and then calls `showPoiInfo()` with no arguments. The popup's delete handler later runs `citys.get(clickedPosition)`, deletes that name through `cityQuery`, marks it with `dbHelper.updatestatus(1, city)`, removes it from `citys`, appends it to `delete` and refreshes the adapter. The row is passed through a mutable instance field instead of being handed to the code that needs it. Nothing ties a popup to the row it was opened for. The field is read at confirm time, not at open time.

The plain idiom is to pass the value along. `showPoiInfo` takes the clicked position as a parameter and resolves the city name once, at the top, into a final local `city`. The anonymous delete listener captures that local. This is the same way it already captures the inflated `view` for the animation. With that in place the `clickedPosition` field and its doc comment have no remaining purpose, so I drop them. The class header comment also describes the click as recording `clickedPosition`, so that sentence has to change to say the position goes into `showPoiInfo`. The inline comment in the delete handler refers to `clickedPosition` too, and I reword it around the captured city.

The code suggests an alternative: keep the field and capture it into a local inside `showPoiInfo`. That still leaves a shared mutable field whose only job is to carry one argument one call deep, so it does not buy any clarity. I also considered capturing the index rather than the name. The deletion works on the name anyway, through `cityQuery.delete(city)`, `updatestatus` and `citys.remove(city)`. Capturing the name avoids any question of the index shifting after another removal, so I resolve the name up front.

For an ordinary single delete the result is identical. Take `citys = ["北京", "上海", "广州"]` and a tap on position 1. The old code sets the field to 1 and reads "上海" when delete is pressed. The new code reads "上海" when the popup opens. Either way "上海" is deleted, `citys` becomes ["北京", "广州"], and `delete` holds ["上海"].

The cases differ when a second popup opens before the first is confirmed, for example after two quick taps on rows 0 and 2. With the old code both popups share `clickedPosition = 2`. Confirming the top one removes "广州", leaving ["北京", "上海"]. Confirming the lower one then calls `citys.get(2)` and throws an IndexOutOfBoundsException, even though that popup was opened for "北京". With the new code each popup holds its own name, so the lower one deletes "北京" as the user expects. Both popups are full screen, so this needs fast taps, but the old behaviour there is plainly wrong.

One edge case moves. `citys.get(position)` now runs when the popup opens rather than when delete is pressed. The position comes straight from the adapter, which is backed by `citys`, so it is in range at that moment. Previously the range question only came up at confirm time, after the list might already have changed, and that was the fragile part.

`showPoiInfo` changes signature from no arguments to one `int`. It is public, but it is an activity method that only the click listener calls. The other code in the program that uses this activity only builds it or starts it and calls `finish(null)`, and it never touches `showPoiInfo`, so nothing outside should break. The result handling in `senddata`, the `finish(View)` and `black(View)` handlers and the popup dismissal paths are untouched.

A test should build the activity with a few known cities, simulate an item click at a given position and press the popup's delete button. It should then check that `citys` lost exactly that city and that the result bundle's "del" list contains it. A second case should open popups for two different rows and confirm them in reverse order. It should assert that each removes its own city and that no exception escapes. The existing test that calls `finish(null)` with nothing deleted should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved cities in a list and lets the user remove them one at a time, then reports the
  * removed names back to the screen that opened it. onCreate loads the list off the main thread
- * through AddDelelist. An item click records clickedPosition and opens a full-screen popup in
- * showPoiInfo. Confirming in the popup deletes the city through CityQuery, updates its status
+ * through AddDelelist. An item click hands its position to showPoiInfo, which opens a
+ * full-screen popup bound to that row. Confirming in the popup deletes the city through
+ * CityQuery, updates its status
  * through DBHelper and appends it to delete. Both the back and done handlers call senddata before
  * finish, so the result is set before the activity closes.
  */
@@ -47,11 +48,6 @@
 	 * click order and is what senddata returns.
 	 */
 	private ArrayList<String> citys, delete;
-	/**
-	 * Set by the list click listener and read by the popup's delete button, so the popup acts on
-	 * the most recently clicked row.
-	 */
-	private int clickedPosition;
 	private CityQuery cityQuery;
 	private LinearLayout rl_parent;
 	private RelativeLayout rl_outside_area;
@@ -95,8 +91,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			clickedPosition = position;
-			showPoiInfo();
+			showPoiInfo(position);
 		}
 	}
 
@@ -141,8 +136,13 @@
 
 	/**
 	 * 删除城市的提示信息框
-	 */
-	public void showPoiInfo() {
+	 *
+	 * @param position 被点击的列表项位置
+	 */
+	public void showPoiInfo(int position) {
+		// The city is resolved once, when the popup opens, so the delete button always acts on
+		// the row this popup was shown for.
+		final String city = citys.get(position);
 
 		// Passing null as the parent inflates the popup layout without attaching it to the
 		// activity's view tree; the PopupWindow hosts it instead.
@@ -202,10 +202,9 @@
 					@Override
 					public void onClick(View v) {
 
-						// clickedPosition holds the position from the last item click. The city is deleted
-						// from storage, marked with status 1, dropped from the shown list and kept
-						// in delete for the caller.
-						String city = citys.get(clickedPosition);
+						// The city captured when the popup opened is deleted from storage, marked
+						// with status 1, dropped from the shown list and kept in delete for the
+						// caller.
 						// 数据的删除更新
 						cityQuery.delete(city);
 						dbHelper.updatestatus(1, city);
